When a user ticks a hidden column in the column menu, the column goes back to its place in the table, but the view stays where it was. In a wide table that scrolls sideways, that place can be outside the visible part, so nothing seems to happen and the user has to go looking for the column. After a column is shown again, the table it belongs to, primary or secondary, should scroll sideways until that column can be seen. The rows on screen should stay the same, and nothing should move when the column is already in view.

When a column is shown again, the present code ends its table work with one moveColumn call. The column has been appended at the end, and the call carries it to the index given by countStaticBefore or countDynamicBefore minus one. That settles the order of the columns, but neither branch does anything about the scroll position. Whether the user sees the result depends on where the table happened to be scrolled when the menu was opened.

Take a primary table with ten columns, A to J, each 100 pixels wide, with automatic resizing off, in a viewport 400 pixels wide that is scrolled to the far left. H is hidden and the user ticks it. The dynamic count up to and including H is 8, so H moves to index 7 and covers x from 700 to 800. Under the present lines the viewport still shows 0 to 400, which is A to D, exactly as before the click. With the new lines the viewport moves to x 400, and H stands at its right edge after E, F and G.

The opposite direction matters too. If A is hidden and the user has scrolled to the right end, ticking A gives a count of 1 and a move to index 0. Today the column appears off screen to the left. With the new call the rectangle starts at x 0, so the viewport goes back to the left edge and A is there. When the column is already fully in view, scrollRectToVisible has nothing to adjust, so the table does not jump under the user's eyes.

I put the call straight after each moveColumn, on the same table that has just received the column. The static branch has to scroll the secondary table and the dynamic branch the primary one, because each table has its own column model and probably its own viewport. Scrolling only the primary table would be simpler, but it would leave a re-shown static column out of sight. Calling it before moveColumn would be wrong in intent as well, since at that point the column is still last.

The timing needs care. Adding a column makes the table ask for a new layout, and that layout runs later on the event queue. Until it has run, the table still has its old width, and under some resize modes the column widths are not final either. I therefore measure and scroll inside SwingUtilities.invokeLater. The table's own layout request is queued first, so by the time my Runnable starts the geometry is settled. Forcing a synchronous validate would be the alternative, but it would do the same layout work early for no gain.

The delay brings a question of its own: the column may have moved or been hidden again before the Runnable starts. Carrying over the index computed for moveColumn would then point at the wrong column. I look the position up again at that moment, by walking the table's column model and comparing with the column field by identity. The item keeps the same TableColumn object while it is hidden, so identity is exact, and it does not rely on header texts or model indices being unique. If the column is gone, the lookup gives -1 and nothing scrolls.

Only the horizontal position should change. The rectangle takes its x and width from getCellRect, but its y and height from the table's current visible rectangle, so the rows on screen stay put. Using the cell's own y would drag the table up to row 0 on every tick, which would be worse than the present behaviour for someone reading far down a long list. Row 0 is good enough for measuring even when the table is empty, because getCellRect still fills in x and width for a valid column when the row does not exist.

A column can also be wider than the viewport. A viewport asked to show a rectangle larger than itself may settle on the right-hand part of it, or not move at all when it already sits in the middle. I limit the width to that of the visible area, so the left edge of the column is what comes into view. For a 600 pixel column in a 400 pixel viewport, the requested rectangle is 400 wide and starts at the column's left edge.

Little else has to change. The new methods are private, so ColumnMenuManager, which constructs the items and reads isVisible, column and isStaticColumn, is unaffected. A table that fits its viewport because it resizes its columns has no horizontal range to scroll, so nothing happens there. The description at the top of the class explains how a column is put back, so it should mention the scrolling as well.

A test should put a primary table with resizing off in a narrow scroll pane, tick a column far to the right, let the event queue drain, and check that the visible rectangle contains the column's x range while its y is unchanged. The same check belongs on the secondary table with a static column. Two more cases are worth pinning: a column already in view leaves the position alone, and a column shown and hidden again before the queue drains causes no scrolling and no exception.

@@ -4,11 +4,13 @@
  * TableColumn object, which it removes from or re-adds to the right column model. A visibility
  * flag follows that state. When a column is re-added it is appended to the model and then moved
  * back to its place, found by counting the visible items before it in the owner's column list.
+ * The table it returns to is then scrolled sideways until the column can be seen.
  * Hiding is refused when it would leave a model with no columns or would hide the last visible key
  * column.
  */
 package pl.telleza.epromak.professional.client.gui.components.columnmenu;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -16,6 +18,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JTable;
 import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -91,9 +94,12 @@
                 // example, with items A, B, C, where A is visible, B is hidden and C is being
                 // shown, the count is 2 and C moves to index 1.
                 owner.secondaryTable.moveColumn(owner.secondaryTable.getColumnCount() - 1, countStaticBefore() - 1);
+                // The place may be outside the visible part of the table, so bring it into view.
+                scrollToColumn(owner.secondaryTable);
             }
             else {
                 owner.primaryTable.moveColumn(owner.primaryTable.getColumnCount() - 1, countDynamicBefore() - 1);
+                scrollToColumn(owner.primaryTable);
             }
             
             // In the Lite edition, any change to the columns of a ColumnConfigTable (except
@@ -220,6 +226,49 @@
         return count;
     }
 
+    /**
+     * Scrolls the given table sideways until this column is in view. The rows on screen stay the
+     * same. The work is queued, because the table gets its new width only when the layout
+     * requested by adding the column has run.
+     * @param table the table the column has just been added to
+     */
+    private void scrollToColumn(final JTable table) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int viewIndex = findViewIndex(table);
+                if (viewIndex < 0) {
+                    // The column has been hidden again in the meantime.
+                    return;
+                }
+
+                // Only x and width of the cell are used, so row 0 will do even in an empty table.
+                Rectangle cellRect = table.getCellRect(0, viewIndex, true);
+                Rectangle visibleRect = table.getVisibleRect();
+                // For a column wider than the visible area, its left edge is what should be seen.
+                int width = Math.min(cellRect.width, visibleRect.width);
+                table.scrollRectToVisible(new Rectangle(cellRect.x, visibleRect.y, width, visibleRect.height));
+            }
+        });
+    }
+
+    /**
+     * Finds the current position of this column in the given table. The same TableColumn instance
+     * is always re-added, so it is compared by identity.
+     * @param table the table to search
+     * @return the view index, or -1 when the column is not in the table's column model
+     */
+    private int findViewIndex(JTable table) {
+        TableColumnModel columnModel = table.getColumnModel();
+
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            if (columnModel.getColumn(i) == column) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean isVisible() {
         return visible;
     }
